The region selection presenter keeps stale state when it is initialised without an area type. A later call with a null type sends the screen back, but the presenter still holds the type and item list from the previous successful init. So `getCachedType` keeps reporting a region type for a screen that has been told to leave. Anything that reads the cached type to restore or resume the screen can act on a selection that is no longer valid. An init without a type should leave the presenter with no type and no items, as if it had never been initialised.

When `init` gets a non-null type today, it stores the type and the items, with a null list replaced by an empty one. It then sets up the header for that type and hands the items to the view if one is attached. When the type is null, the guarded block is skipped entirely and control drops straight to the go-back step. Nothing in that path touches `this.type` or `this.items`, so whatever an earlier call stored survives.

That matters because `getCachedType` exposes `this.type` directly. Take `init(AreaType.TYPE_AREA, ["A", "B"])` followed by `init(null, null)`. Under the present lines the view is asked to go back, but `getCachedType()` still returns `TYPE_AREA` and `items` is still `["A", "B"]`. The presenter reports a live area selection while the screen is being dismissed. The fragment that hosts this presenter probably consults the cached type when it sets itself up again. That still has to be checked, but the getter's name suggests it. In that case a stale value can bring back a screen for a type nobody asked for. After the fix, the same two calls leave `getCachedType()` returning null and `items` empty, while the view still receives `goBack`.

The cause is structural. The null case is not a branch of its own but the fall-through of the non-null case. That fall-through also serves a second, odd purpose: when the type is set but no view is attached, the code also reaches the go-back step. There it fetches the view again, finds it null and does nothing. This tangle hides the fact that the null-type path never resets anything.

I want to handle the null type first and explicitly. In that branch the presenter forgets its state, asks the view to go back if one is attached, and returns. The normal path then stores, sets up the header and hands the adapter its items, with no trailing check of the view. The detached-view case is unaffected. Before, it reached `goBack` on a null view, which the null check made a no-op. After, it simply ends once the adapter step is skipped. The view sees the same calls in every case it saw them before.

The reset is needed in two places: the constructor, which already starts `items` as an empty list, and the new null-type branch. I give it one small private helper so both agree on what "no state" means. That is a null type and an empty items list, never a null list. The existing constructor comment, that items is never null before init runs, stays true because the helper assigns the empty list.

I considered clearing only `type`, since only it is exposed. But leaving the old items behind while the type is gone would make the two fields describe different screens. The next valid init overwrites both anyway, so clearing both costs nothing. I also considered ignoring a null-type init and keeping the old state on purpose. Nothing in the code argues for that: the screen is told to leave, so any cached selection is by definition no longer what is displayed.

The comments need to follow. The header comment of the file says that with no type the presenter asks the view to go back. It should also say that earlier state is dropped. The `type` field deserves a note that null means either never initialised or initialised without a type. `getCachedType` should state that it returns null in both cases. The comment inside `setupHeader` about null getting the city header stays accurate as a statement about that method, and that method is untouched.

Edge cases: `init(null, someList)` now discards `someList` and clears the cached items, where before it also ignored the list but kept the old one. A null-type init on a fresh presenter is unchanged in effect, because the state was already null and empty. Repeated valid inits behave exactly as before, since the non-null path stores, sets up the header and fills the adapter in the same order. Header text resources are unchanged, as is the handling of a null item list on the valid path.

A test should initialise with `TYPE_AREA` and two items, then with a null type. It should assert that `getCachedType` returns null and that `goBack` is sent to an attached view. A second case should check that a detached view on a valid init still stores the type while calling nothing on any view. A third should check that a null item list on a valid init reaches `setupAdapter` as an empty list.

@@ -1,6 +1,7 @@
 /*
  * Drives the region selection screen: init stores the area type and items, sets the header text
- * for that type and hands the items to the view. With no type it asks the view to go back instead.
+ * for that type and hands the items to the view. With no type it drops any type and items kept from
+ * an earlier init and asks the view to go back instead.
  * Each view call is skipped while no view is attached.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.address.region.select;
@@ -17,13 +18,20 @@
 
 public final class RegionSelectPresenter extends BasePresenterImpl implements RegionSelectContract {
     public static final int $stable = 8;
+    // Null until init receives a type, and again after an init without one.
     private AreaType type;
     private List<String> items;
 
     public RegionSelectPresenter() {
         super(new DetachableImpl());
         // Starts empty so items is never null before init runs.
-        items = CollectionsKt.emptyList();
+        clearState();
+    }
+
+    // Forgets the type and items of an earlier init; items goes back to an empty list, never null.
+    private final void clearState() {
+        this.type = null;
+        this.items = CollectionsKt.emptyList();
     }
 
     private final void setupHeader(AreaType type) {
@@ -43,32 +51,30 @@
     }
 
     @Override
+    // Null before the first init with a type and after any init without one.
     public AreaType getCachedType() {
         return this.type;
     }
 
     @Override
     public void init(AreaType type, List<String> items) {
-        if (type != null) {
-            this.type = type;
-            // A null item list becomes empty, so the view always receives a list.
-            this.items = items == null ? CollectionsKt.emptyList() : items;
-            setupHeader(type);
+        if (type == null) {
+            // Without a type there is nothing to show; forget what an earlier init cached so
+            // getCachedType no longer reports a region the screen is leaving.
+            clearState();
             RegionSelectView v = (RegionSelectView) this.getView();
             if (v != null) {
-                v.setupAdapter(this.items);
-            } else {
-                v = null;
+                v.goBack();
             }
-            // Returning here means the screen was set up; otherwise control falls through to the
-            // go-back step.
-            if (v != null) {
-                return;
-            }
+            return;
         }
+        this.type = type;
+        // A null item list becomes empty, so the view always receives a list.
+        this.items = items == null ? CollectionsKt.emptyList() : items;
+        setupHeader(type);
         RegionSelectView v = (RegionSelectView) this.getView();
         if (v != null) {
-            v.goBack();
+            v.setupAdapter(this.items);
         }
     }
 }
